The carousel video card keeps its video area on show even when the video cannot play. If playback fails, or the item has no video URL, the reader can be left with a spinner and no way forward. The card should then show the still preview with the play button, as it does when autoplay is not allowed, and try a failed video again the next time its page becomes active. Each page activation should also respect whether autoplay is allowed at that moment, and a video on show must always pause when its page is left.

The card has two ways of filling its media area: the video with a spinner, or the preview image with a play button. Today bindItem makes that choice once, from allowAutoPlay alone, and nothing revisits it. The choice is therefore really a guess that the video will play, and the card has no answer when the guess turns out wrong.

The clearest wrong guess is a playback error. The observer in bindItem hides the spinner for Playing, Paused, Stopped and Buffered, and shows it for Preparing and Buffering. For Error it only calls logNonFatal. If the states arrive as Preparing and then Error, progressBar is VISIBLE after the first and stays VISIBLE after the second, while previewImageView and playButton are still GONE. The reader sees a spinner that no longer stands for any work.

The second wrong guess is an item without a URL. The section pager creates this card for a carousel item whose isVideo is true, which does not by itself promise a URL. With autoplay allowed and both videoClipURL and h264URL null, bindItem shows the video and the spinner and then passes null to setVideoUrl. The player probably has nothing to report after that, so the spinner would simply stay.

The third problem is timing. The allowAutoPlay getter asks DeviceCapabilities.canAutoPlay() on every read, so its answer may differ between bindItem and setCarouselPageActive. If it is false at bind and true at activation, the present code calls play() on a GONE view that never received a URL. If it is true at bind and false when the page is left, the whole block is skipped, pause() included, and a video that is playing is not told to stop.

All three have the same cause: the card never records what it is showing, so each method asks allowAutoPlay again as a substitute. I want one private piece of state, mediaMode, that says whether the video or the preview is on show, and one method, applyMediaMode, that sets the four visibilities to match it. The inputs to the decision are allowAutoPlay, the item's URL and whether playback has failed, and resolveMediaMode combines them in one place.

A smaller fix would be to hide progressBar in the Error branch. That removes the false spinner but leaves an idle video view with no preview and no play button, which is hardly better. Swapping the views directly in that branch is closer, but setCarouselPageActive would still call play() on the hidden, failed video at the next activation. The page methods have to know about the fallback, so it has to be stored.

The preview needs no new loading. bindItem already requests the image into previewImageView whenever the item has one, whatever the autoplay setting, so the fallback only has to make the view visible. The play button keeps its present meaning too, because it becomes visible in the same way as when autoplay is off. Changing visibility to or from GONE also requests a new layout from Android, so the newly shown view gets measured.

I also want a failure to be temporary, since many playback errors come from the network. playbackFailed is cleared when the page goes from inactive to active, and refreshMediaMode then returns the card to the video and hands over the URL again. I clear it only on that transition, so repeated calls with true do not start a retry loop on a page that is already active. Whether setVideoUrl fully restarts a player after an error, when given the same URL, still has to be checked in FLFlippableVideoView.

The order inside applyMediaMode matters. setVideoUrl comes last, after mediaMode and the visibilities are set. If the player reports Error synchronously during that call, the nested switch to the preview is then the final word, and setCarouselPageActive sees Preview and does not call play(). When the card leaves the video, applyMediaMode also turns the view's autoplay off, so that a hidden view does not start by itself.

Late states need care as well. Hiding the video view may well make the player report further states, and a Buffering that arrives after the fallback would put the spinner over the still image. The spinner is therefore changed only while mediaMode is Video. Error is still logged every time it arrives, with the same exception text, whichever view is on show.

Activation may also come before binding. Today setCarouselPageActive does not touch the lateinit item, and with autoplay allowed it passes setAutoPlay(true) to the view even before a URL exists. I keep it safe to call early by storing the URL in a nullable field instead of reading item there. Because an unbound card now counts as Preview, I also remember pageActive, and applyMediaMode turns autoplay on before it loads the URL if the page is already active. A card that is activated first and bound afterwards then still starts its video.

Leaving the page becomes simpler: if the video is on show, autoplay is turned off and pause() is called, without asking allowAutoPlay. With a video bound while autoplay was allowed and a device that refuses it at that moment, the present lines make neither call, and the new ones make both. On arrival the card re-evaluates first, so in the same situation it shows the preview instead of a video that nobody starts. I do not react to a change of autoplay permission while the page stays active, because the card is not notified of one.

setActive keeps its storyboard rule and its return value, but now also requires that the video is on show, so it cannot turn autoplay on for a failed or missing video. For an ordinary item with autoplay allowed and a URL, bindItem gives the same result as before: video and spinner VISIBLE, preview and play button GONE, and videoClipURL preferred over h264URL. With autoplay refused, the four visibilities are also the same as today.

Tests should pin down the switch in both directions. With autoplay allowed and a URL, an Error should leave videoView and progressBar GONE and previewImageView and playButton VISIBLE, and a later Buffering should not bring the spinner back. Deactivating and activating the page should then show the video again. An item with both URLs null should bind straight to the preview, and a page left after autoplay permission is withdrawn should still pause its video. The existing test that builds this card with isInCarousel set to true should still get a CarouselVideoCard, but if its item has no URL, any check it makes on the video's visibility would now see the preview.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed item's video on a carousel page, with a title, publisher attribution and an item
- * action bar. When autoplay is not allowed, a static preview image with a play button takes the
- * video's place. bindItem stores the item, chooses which media views are visible and subscribes to
- * playback state to drive the progress spinner. onMeasure fits the media to the item's aspect
+ * action bar. When autoplay is not allowed, the item has no video URL or playback has failed, a
+ * static preview image with a play button takes the video's place. bindItem stores the item,
+ * chooses which media views are visible and subscribes to playback state, which drives the progress
+ * spinner and the fallback to the preview. The choice is made again each time the page becomes
+ * active, and a failed video gets another try then. onMeasure fits the media to the item's aspect
  * ratio and hides the title and attribution when they don't fit, and onLayout pins the action bar
  * to the bottom and centres the rest above it. bindItem must run before setActive or onMeasure,
  * because both read the lateinit item.
@@ -69,11 +71,40 @@
      */
     private var position = 0
 
+    /**
+     * The two ways of filling the media area: the video with its spinner, or the still preview
+     * with the play button.
+     */
+    private enum class MediaMode {
+        Video,
+        Preview
+    }
+
+    /**
+     * What the media area shows now. Only applyMediaMode writes it, together with the visibility
+     * of the views it stands for.
+     */
+    private var mediaMode = MediaMode.Preview
+    /**
+     * Video URL of the bound item, or null if it has none or nothing is bound yet.
+     */
+    private var videoUrl: String? = null
+    /**
+     * True once the player has reported an error. Cleared by bindItem and when the page becomes
+     * active again.
+     */
+    private var playbackFailed = false
+    /**
+     * Last value given to setCarouselPageActive, which may be called before bindItem.
+     */
+    private var pageActive = false
+
     // Dependencies
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
     /**
      * The getter ANDs the stored flag with the device check on every read, so setting it true
-     * cannot enable autoplay on a device that can't autoplay.
+     * cannot enable autoplay on a device that can't autoplay. The answer can change over time, so
+     * code that needs to know what is on show reads mediaMode instead.
      */
     var allowAutoPlay = true
         get() = field && DeviceCapabilities.canAutoPlay()
@@ -104,9 +135,9 @@
 
     override fun setActive(active: Boolean): Boolean {
         // Only ever turns autoplay on, never off, and skips items whose parent group is a
-        // storyboard; a null parentGroup counts as not a storyboard. The return value simply
-        // echoes the argument.
-        if (item.parentGroup?.isStoryBoard != true && allowAutoPlay) {
+        // storyboard; a null parentGroup counts as not a storyboard. A card that shows the preview
+        // is skipped too. The return value simply echoes the argument.
+        if (item.parentGroup?.isStoryBoard != true && mediaMode == MediaMode.Video && allowAutoPlay) {
             videoView.setAutoPlay(true)
         }
         return active
@@ -138,32 +169,15 @@
                     .into(previewImageView)
         }
 
-        // These four lines act as one switch: with autoplay the video and spinner show and the
-        // preview and play button are gone; without it, the reverse.
-        videoView.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        progressBar.visibility = if (allowAutoPlay) View.VISIBLE else View.GONE
-        previewImageView.visibility = if (allowAutoPlay) View.GONE else View.VISIBLE
-        playButton.visibility = if (!allowAutoPlay) View.VISIBLE else View.GONE
-
-        if (allowAutoPlay) {
-            // Prefers videoClipURL and falls back to h264URL; no URL is set when autoplay is off.
-            videoView.setVideoUrl(item.videoClipURL ?: item.h264URL)
-        }
+        // Prefers videoClipURL and falls back to h264URL. A failure of an earlier item says nothing
+        // about this one, so it is forgotten here.
+        videoUrl = item.videoClipURL ?: item.h264URL
+        playbackFailed = false
+        applyMediaMode(resolveMediaMode())
         videoView.setMuted(false)
         videoView.videoStateObservable.subscribe(object : EditionChangedEvent<FLFlippableVideoView.VideoStateMessage>() {
             override fun onEvent(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
-                // The spinner is visible only while Preparing or Buffering. Error is logged as a
-                // non-fatal and leaves the spinner as it was.
-                when (videoStateMessage.state) {
-                    FLFlippableVideoView.PlaybackState.Playing -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.PlaybackState.Preparing -> progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.PlaybackState.Paused -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.PlaybackState.Stopped -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.PlaybackState.Buffered -> progressBar.visibility = View.GONE
-                    FLFlippableVideoView.PlaybackState.Buffering -> progressBar.visibility = View.VISIBLE
-                    FLFlippableVideoView.PlaybackState.Error -> logNonFatal(IllegalStateException("Error playing video"))
-                    else -> {}
-                }
+                handleVideoState(videoStateMessage)
             }
         })
     }
@@ -288,10 +302,18 @@
     }
 
     override fun setCarouselPageActive(active: Boolean) {
+        val becameActive = active && !pageActive
+        pageActive = active
         // The page-active flag always reaches the video view. Autoplay and play/pause follow only
-        // when autoplay is allowed.
+        // when the video is on show.
         videoView.setPageActive(active)
-        if (allowAutoPlay) {
+        if (becameActive) {
+            // Coming back to the page gives a failed video another try, and picks up any change in
+            // whether autoplay is allowed.
+            playbackFailed = false
+            refreshMediaMode()
+        }
+        if (mediaMode == MediaMode.Video) {
             videoView.setAutoPlay(active)
             if (active) {
                 videoView.play()
@@ -311,4 +333,72 @@
     override fun isDismissable(): Boolean {
         return true
     }
+
+    /**
+     * The video is worth showing only if it may start by itself, has a URL and has not failed.
+     */
+    private fun resolveMediaMode(): MediaMode {
+        return if (allowAutoPlay && videoUrl != null && !playbackFailed) MediaMode.Video else MediaMode.Preview
+    }
+
+    /**
+     * Switches the media area only if the choice has changed, so a video that is already loaded is
+     * not loaded again and its spinner is left alone.
+     */
+    private fun refreshMediaMode() {
+        val newMode = resolveMediaMode()
+        if (newMode != mediaMode) {
+            applyMediaMode(newMode)
+        }
+    }
+
+    private fun applyMediaMode(newMode: MediaMode) {
+        val showVideo = newMode == MediaMode.Video
+        if (mediaMode == MediaMode.Video && !showVideo) {
+            // A hidden video must not start by itself.
+            videoView.setAutoPlay(false)
+        }
+        mediaMode = newMode
+
+        // These four lines act as one switch: either the video and spinner show and the preview and
+        // play button are gone, or the reverse.
+        videoView.visibility = if (showVideo) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showVideo) View.VISIBLE else View.GONE
+        previewImageView.visibility = if (showVideo) View.GONE else View.VISIBLE
+        playButton.visibility = if (showVideo) View.GONE else View.VISIBLE
+
+        if (showVideo) {
+            if (pageActive) {
+                videoView.setAutoPlay(true)
+            }
+            // Must stay last: an error reported during this call switches back to the preview.
+            videoView.setVideoUrl(videoUrl)
+        }
+    }
+
+    private fun handleVideoState(videoStateMessage: FLFlippableVideoView.VideoStateMessage) {
+        // The spinner is visible only while Preparing or Buffering. Error is logged as a non-fatal
+        // and puts the preview in the video's place.
+        when (videoStateMessage.state) {
+            FLFlippableVideoView.PlaybackState.Preparing,
+            FLFlippableVideoView.PlaybackState.Buffering -> setSpinnerVisible(true)
+            FLFlippableVideoView.PlaybackState.Playing,
+            FLFlippableVideoView.PlaybackState.Paused,
+            FLFlippableVideoView.PlaybackState.Stopped,
+            FLFlippableVideoView.PlaybackState.Buffered -> setSpinnerVisible(false)
+            FLFlippableVideoView.PlaybackState.Error -> {
+                logNonFatal(IllegalStateException("Error playing video"))
+                playbackFailed = true
+                refreshMediaMode()
+            }
+            else -> {}
+        }
+    }
+
+    private fun setSpinnerVisible(visible: Boolean) {
+        // A state that arrives after the fallback must not put the spinner over the preview.
+        if (mediaMode == MediaMode.Video) {
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
